The review screen tests open TanningListEvaluationActivity by hand with order 6's id, shop id and product image. A comment says these are the extras the order list passes, but no test checks that. If the review tab's 去评价 button sent a different id, dropped the shop or lost the image path, every review test would still pass while real reviews broke. A test should follow that button from the review tab to the review screen and check that the screen gets the same extras the review tests use. Those values should also be kept in one place.

Today reviewOrder6 builds its own Intent with pass_id 6, pass_shop_id 1 and pass_img "upload/p9.jpg", then opens the review screen with it. Its javadoc claims these match what the order list passes. sendsTheReviewWithStarsAndPhotos and aReviewNeedsTextAndAPhoto both start from that hand-built intent, so they only prove the screen works when given exactly those extras. Nothing ties the extras to the list. The list tests reach the review tab, and listsOwnOrdersUnderEachTab checks that the tab's single row is 永生花礼盒定制 and that tapping the row opens OrderDetailsActivity with pass_id 6. No test presses the row's action button there.

I want a test that opens MyOrderActivity on tab 3 through orders(3) and waits for the one row. It then finds order 6's mTvItemOrderYse button through button(), which looks the row up by order_id rather than by index. It checks that the button reads 去评价, clicks it after started(), and takes the started intent with next(TanningListEvaluationActivity.class). For the button text I rely on the same id being relabelled by status: the cancelled case already reads 删除订单 on it, and the details screen shows 去评价 at status 4. It is probably the same label in the list, and the assertion will settle that.

To keep one source of truth, I split the extras out of reviewOrder6 into a small reviewOfOrder6() that returns the bare Intent. reviewOrder6 then opens the screen with that intent, so its behaviour does not change. A new assertReviewOfOrder6(Intent) compares the started intent's pass_id, pass_shop_id and pass_img against reviewOfOrder6(). If someone later edits the values the review tests use, the list test follows automatically. A mismatch between list and tests then fails loudly instead of silently testing a made-up intent.

I considered writing the three literal values into the new test directly. That would duplicate them, and the two copies could drift apart. The failure this test exists to catch is exactly that kind of drift. I also considered comparing Intents with equals. Intent does not compare extras that way, so it would prove nothing. Comparing extra by extra with the same defaults the file already uses (-1 for ints) is plain and gives a clear message on failure. I read pass_img with getStringExtra, since the intent stores it as a String.

Take an example. If the list started the review screen with pass_id 6, pass_shop_id 1 and pass_img "upload/p9.jpg", the new assertions pass with expected 6/6, 1/1 and "upload/p9.jpg"/"upload/p9.jpg". If the list forgot the shop, getIntExtra("pass_shop_id", -1) would return -1 and the assertion would report expected 1 but was -1. Today that case goes unnoticed, because the review tests never see the list's intent.

There are a few edge cases. The click must not change the stored order. Only sending the review moves order 6 from status 4 to 6, as sendsTheReviewWithStarsAndPhotos pins. So I assert afterwards through order(6, "status") that it is still 4. started() must come before the click so next() sees this intent and not an earlier one. waitFor on rows(review) == 1 matches how listsOwnOrdersUnderEachTab waits for the same tab, so the row exists before button() looks it up. orders() sets pager and opens the list at a tab, so the new test calls orders(3) first and needs no tab switch.

I put the test right after listsOwnOrdersUnderEachTab, since it builds on the same tab. The helpers go where reviewOrder6 stands. The comments have to follow. The file header says the review tests post stars, text and photos, so it gains a sentence about following the 去评价 button. The class javadoc's U27 line gains that the review is opened from its row on the review tab. The reviewOrder6 javadoc moves to reviewOfOrder6 and names the new test as the one that holds the list to these values.

No existing check is loosened. reviewOrder6 still opens the screen with identical extras, and the two review tests keep every assertion. The change only adds a test, two private helpers and comment updates, so nothing outside this class is affected.

@@ -5,8 +5,9 @@
  * any step that switches tabs. Row actions go through position and button, which find an order's
  * row by order_id in the adapter's data rather than by a fixed index, since cancelling, confirming
  * and deleting move or drop rows. After each action the test waits for the toast, the stored row
- * and the reloaded list, and reads stored columns through order. Review tests post stars, text and
- * two temporary photo files, then check the stored comment and the order's status.
+ * and the reloaded list, and reads stored columns through order. One test follows the review tab's
+ * 去评价 button to the review screen and checks the extras it carries; the other review tests post
+ * stars, text and two temporary photo files, then check the stored comment and the order's status.
  */
 package com.example.privateorder.Ui.User.My.Activity;
 
@@ -46,7 +47,8 @@
 /**
  * U20 the buyer's orders by status in MyOrderActivity (opened from a My-page badge) and U21 one
  * order's details (from a row), with their buttons: U22 cancel, U25 confirm receipt, U26 delete;
- * U27 reviewing a received order with stars, text and photos; U28 viewing and hiding one's review.
+ * U27 reviewing a received order, opened from its row on the review tab, with stars, text and photos;
+ * U28 viewing and hiding one's review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
@@ -106,6 +108,20 @@
         row(review, 0).performClick();
         // The details screen gets the order id as an int pass_id, here 6.
         assertEquals(6, next(OrderDetailsActivity.class).getIntExtra("pass_id", -1));
+    }
+
+    @Test
+    public void opensTheReviewFromTheReviewTab() throws Exception {
+        RecyclerView review = orders(3);
+        waitFor(() -> rows(review) == 1);
+        // A received order's confirm button reads 去评价 and opens the review screen.
+        assertEquals("去评价", text(button(review, 6, R.id.mTvItemOrderYse), R.id.mTvItemOrderYse));
+        started();
+        button(review, 6, R.id.mTvItemOrderYse).performClick();
+        // The screen gets the order, its shop and its product image, as reviewOrder6 passes them.
+        assertReviewOfOrder6(next(TanningListEvaluationActivity.class));
+        // Opening the screen changes nothing yet: order 6 stays at status 4.
+        assertEquals(4, order(6, "status"));
     }
 
     @Test
@@ -263,11 +279,23 @@
 
     /**
      * Order 6 of shop 1 with its product image path, as the order list passes them to the review
-     * screen.
+     * screen; opensTheReviewFromTheReviewTab holds the list to these.
      */
+    private static Intent reviewOfOrder6() {
+        return new Intent().putExtra("pass_id", 6).putExtra("pass_shop_id", 1).putExtra("pass_img", "upload/p9.jpg");
+    }
+
+    /** The review screen opened as the order list opens it for order 6. */
     private static TanningListEvaluationActivity reviewOrder6() {
-        return open(TanningListEvaluationActivity.class, new Intent().putExtra("pass_id", 6)
-                .putExtra("pass_shop_id", 1).putExtra("pass_img", "upload/p9.jpg"));
+        return open(TanningListEvaluationActivity.class, reviewOfOrder6());
+    }
+
+    /** Asserts that a started review screen got order 6's extras, the ones reviewOrder6 opens it with. */
+    private static void assertReviewOfOrder6(Intent started) {
+        Intent expected = reviewOfOrder6();
+        assertEquals(expected.getIntExtra("pass_id", -1), started.getIntExtra("pass_id", -1));
+        assertEquals(expected.getIntExtra("pass_shop_id", -1), started.getIntExtra("pass_shop_id", -1));
+        assertEquals(expected.getStringExtra("pass_img"), started.getStringExtra("pass_img"));
     }
 
     @Test
